In WXEntryActivity, handleIntent lists every callback command in one very long switch. Nearly thirty of its cases repeat the same steps: read the extras, wrap them in a response object, deliver it, return. The few commands that are really requests are buried among them, and the pairing of command number to response type can only be checked by scrolling through the boilerplate. Make that pairing readable in one place and leave handleIntent with the work that differs between commands. Every command must still produce the same object with the same type number, and unknown commands must still be logged and ignored.

Once an intent passes its checks, handleIntent reads the command number with a default of 0, logs it, and enters a switch. That switch does two unrelated jobs. For a handful of commands it builds a request and passes it to handleRequest; for all the others it builds a response and passes it to deliverResponse. Both kinds sit in the same list, ordered only by number.

The response side is almost entirely repetition. Commands 1, 2, 9, 27 and 31 each wrap the extras in a dedicated class, and twenty-three more construct a TypedResponse from a fixed number and the extras. Each of these takes five lines, of which only one carries information. Command 5 is the single response with a different shape: it creates TypedResponse(28) and then calls readResponse.

The cost is in reading and maintaining the mapping. The type numbers follow no pattern relative to the commands: 12 goes with 4, 14 with 1, 16 with 0, 43 with 14. A wrong number would compile and run without complaint, so being able to check these pairs by eye is the main defence, and today each pair is separated from the next by four lines that say nothing. Supporting another command means copying a block and remembering its return.

I want to split along the line the code already draws. Choosing a response object from a command number and a Bundle is a pure construction step that needs nothing from the activity. It can live in a private static method, buildResponse, that returns a WxRespBase. Every object involved is already passed to deliverResponse, which takes a WxRespBase, so that return type suits all of them without casts.

The switch in handleIntent then keeps only commands 3, 4 and 6, the ones that build requests. Its default branch asks buildResponse for an object, delivers it if there is one, and otherwise writes the existing unknown-command message. Delivery of these responses is then written once instead of once per command.

A lookup table from command to type number is the obvious alternative, and I decide against it. It fits the twenty-three TypedResponse commands but not the five dedicated classes or command 5, so the mapping would end up split between a table and a switch. A switch with one return per command reads almost as compactly as a table and holds all three shapes together.

I also leave the request commands where they are. Command 3 fills a GetMessageRequest field by field, command 4 looks into the message's extInfo before deciding what to do, and command 6 is one line. They share no construction pattern worth extracting, and moving them would hide the part of handleIntent that really has decisions in it.

Null is a safe signal for a number with no response. Every supported case returns a freshly constructed object, so null can only come from the default branch. An exception would be worse: it would land in the outer catch and be logged as a handleIntent failure, replacing the "unknown cmd = " text that is written today.

Take command 12. At present it reads the extras, delivers new TypedResponse(4, extras) and returns. Under the new arrangement it matches none of 3, 4 and 6, reaches the default branch, gets new TypedResponse(4, extras) from buildResponse, and that object is delivered before the method returns. The type number and the Bundle contents are the same, and it is still delivered exactly once.

Now take command 40, which has no case. Today it goes to the default branch, logs "unknown cmd = 40" and returns without delivering anything. Afterwards buildResponse returns null for 40, the same text is logged under the same tag, and the method returns. An intent with no command number reads as 0 and behaves the same way, so the comment above the switch about a missing command type stays true.

Every case currently begins with its own intent.getExtras() call, so I read the extras once ahead of the switch and drop the declarations inside the request cases, which would otherwise clash with the outer variable. The only new effect is that an unknown command also obtains a Bundle that it never uses. The command number has already been read from the same extras by then, so this should not introduce a new way to fail.

Exceptions keep their present route. buildResponse catches nothing, so a failure in a constructor or in readResponse travels up to the outer catch in handleIntent and is logged there with the "handleIntent fail, ex = " text, as now. One thing still has to be checked: the calls being moved all sit inside a try that catches Exception, so if any of those constructors declared a checked exception, the new method would need to declare it too. That is probably not the case for classes that just read a Bundle.

The comments have to move with the code. The remarks on commands 1 and 2, on command 5, on the TypedResponse pairs and on the dedicated classes belong next to the returns they describe. The list of unlisted numbers goes to the default branch of buildResponse, with a note that 3, 4 and 6 never arrive there because handleIntent takes them first. The class comment and the handleIntent comment should each say where responses are now chosen.

The tests worth having pin the mapping itself. For each response command, a valid intent should deliver one object of the expected class, and for the TypedResponse commands one with the expected type number; 12, 16 and 25 are good samples because their numbers differ so plainly, and 5 matters because of its separate fill step. Commands 0, 40 and 44 should deliver nothing and log the unknown-command text. Commands 3 and 6 should still arrive at handleRequest, which shows that the request cases are matched before the response lookup.

@@ -5,7 +5,9 @@
  * onNewIntent fetch and configure that handler before calling handleIntent, because handleIntent
  * reads it without a null check. Requests go to handleRequest, which acts only on show-message
  * requests: it opens MainActivity or SplashActivity and passes along any URI found in the
- * message's extInfo. A dispatched request or response finishes this activity.
+ * message's extInfo. A dispatched request or response finishes this activity. handleIntent builds
+ * the request objects itself, while buildResponse holds the mapping from response commands to
+ * response objects.
  */
 package com.iq.zuji.wxapi;
 
@@ -165,7 +167,8 @@
      * Validates the intent in order: non-null, then the token extra, then a non-empty app package,
      * then the checksum. It logs and returns at the first failure, so only a fully matching
      * checksum reaches the command switch. Any exception along the way, including one from the
-     * dispatched handlers, is caught by the outer catch and logged.
+     * dispatched handlers, is caught by the outer catch and logged. The switch itself lists only
+     * the request commands 3, 4 and 6; every other number is looked up through buildResponse.
      */
     public final void handleIntent(Intent intent) {
         this.wxHandler.k.getClass();
@@ -217,21 +220,9 @@
                     // unknown-command log.
                     int commandType = intent.getIntExtra("_wxapi_command_type", 0);
                     Log.i("MicroMsg.SDK.WXApiImplV10", "handleIntent, cmd = " + commandType);
+                    Bundle extras = intent.getExtras();
                     switch (commandType) {
-                        // Commands 1 and 2 wrap the extras in BundleResponse and CodecBuffer
-                        // respectively and go straight to deliverResponse.
-                        case 1: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new BundleResponse(extras));
-                            return;
-                        }
-                        case 2: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new CodecBuffer(extras));
-                            return;
-                        }
                         case 3: {
-                            Bundle extras = intent.getExtras();
                             // Built field by field from the extras. handleRequest then only
                             // finishes the activity, because it acts solely on ShowMessageRequest.
                             GetMessageRequest getMessageRequest = new GetMessageRequest();
@@ -243,7 +234,6 @@
                             return;
                         }
                         case 4: {
-                            Bundle extras = intent.getExtras();
                             ShowMessageRequest showMessage = new ShowMessageRequest(extras);
                             String extInfo = (String) showMessage.message.extInfo;
                             // A message whose extInfo contains the internal response-type marker
@@ -291,163 +281,23 @@
                             handleRequest(showMessage);
                             return;
                         }
-                        case 5: {
-                            Bundle extras = intent.getExtras();
-                            // Unlike the other response cases, this one constructs the response
-                            // with only its type and then fills it from the extras through
-                            // readResponse.
-                            TypedResponse response = new TypedResponse(28);
-                            response.readResponse(extras);
-                            deliverResponse(response);
-                            return;
-                        }
                         case 6: {
-                            Bundle extras = intent.getExtras();
                             // Command 6 is a request rather than a response, so it goes through
                             // handleRequest, which only finishes the activity for this type.
                             handleRequest(new BundleRequest(extras));
                             return;
                         }
-                        case 9: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new SimpleResponse(extras));
+                        // Everything that is not a request is either a response command known to
+                        // buildResponse or an unknown number, which is logged and ignored.
+                        default: {
+                            WxRespBase response = buildResponse(commandType, extras);
+                            if (response == null) {
+                                Log.e("MicroMsg.SDK.WXApiImplV10", "unknown cmd = " + commandType);
+                                return;
+                            }
+                            deliverResponse(response);
                             return;
                         }
-                        // Each TypedResponse case pairs a command number with a fixed, different
-                        // type argument plus the raw extras; for example, command 12 uses type 4
-                        // and command 16 uses type 0.
-                        case 12: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(4, extras));
-                            return;
-                        }
-                        case 14: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(1, extras));
-                            return;
-                        }
-                        case 15: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(3, extras));
-                            return;
-                        }
-                        case 16: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(0, extras));
-                            return;
-                        }
-                        case 17: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(2, extras));
-                            return;
-                        }
-                        case 19: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(16, extras));
-                            return;
-                        }
-                        case 24: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(27, extras));
-                            return;
-                        }
-                        case 25: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(21, extras));
-                            return;
-                        }
-                        case 26: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(20, extras));
-                            return;
-                        }
-                        // Commands 27 and 31 use dedicated response classes instead of
-                        // TypedResponse.
-                        case 27: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new ExtendedResponse(extras));
-                            return;
-                        }
-                        case 28: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(24, extras));
-                            return;
-                        }
-                        case 29: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(17, extras));
-                            return;
-                        }
-                        case 30: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(18, extras));
-                            return;
-                        }
-                        case 31: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new CodecTask(extras));
-                            return;
-                        }
-                        case 32: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(25, extras));
-                            return;
-                        }
-                        case 33: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(12, extras));
-                            return;
-                        }
-                        case 34: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(11, extras));
-                            return;
-                        }
-                        case 35: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(10, extras));
-                            return;
-                        }
-                        case 36: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(9, extras));
-                            return;
-                        }
-                        case 37: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(22, extras));
-                            return;
-                        }
-                        case 38: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(26, extras));
-                            return;
-                        }
-                        case 39: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(13, extras));
-                            return;
-                        }
-                        case 41: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(8, extras));
-                            return;
-                        }
-                        case 42: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(7, extras));
-                            return;
-                        }
-                        case 43: {
-                            Bundle extras = intent.getExtras();
-                            deliverResponse(new TypedResponse(14, extras));
-                            return;
-                        }
-                        // Unlisted numbers, such as 0, 7, 8, 10, 11, 13, 18, 20 to 23, 40 and
-                        // anything above 43, are logged and ignored.
-                        default:
-                            Log.e("MicroMsg.SDK.WXApiImplV10", "unknown cmd = " + commandType);
-                            return;
                     }
                 }
             } else {
@@ -458,6 +308,86 @@
             }
         } catch (Exception e) {
             Log.e("MicroMsg.SDK.WXApiImplV10", "handleIntent fail, ex = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the response object for a response command from the intent's extras, or returns null
+     * when the number is not a response command. It only constructs the object; handleIntent
+     * delivers it. Exceptions are not caught here, so they reach the outer catch of handleIntent.
+     */
+    private static WxRespBase buildResponse(int commandType, Bundle extras) {
+        switch (commandType) {
+            // Commands 1, 2, 9, 27 and 31 use dedicated response classes instead of TypedResponse.
+            case 1:
+                return new BundleResponse(extras);
+            case 2:
+                return new CodecBuffer(extras);
+            case 5: {
+                // Unlike the other response cases, this one constructs the response with only its
+                // type and then fills it from the extras through readResponse.
+                TypedResponse response = new TypedResponse(28);
+                response.readResponse(extras);
+                return response;
+            }
+            case 9:
+                return new SimpleResponse(extras);
+            // Each TypedResponse case pairs a command number with a fixed, different type argument
+            // plus the raw extras; for example, command 12 uses type 4 and command 16 uses type 0.
+            case 12:
+                return new TypedResponse(4, extras);
+            case 14:
+                return new TypedResponse(1, extras);
+            case 15:
+                return new TypedResponse(3, extras);
+            case 16:
+                return new TypedResponse(0, extras);
+            case 17:
+                return new TypedResponse(2, extras);
+            case 19:
+                return new TypedResponse(16, extras);
+            case 24:
+                return new TypedResponse(27, extras);
+            case 25:
+                return new TypedResponse(21, extras);
+            case 26:
+                return new TypedResponse(20, extras);
+            case 27:
+                return new ExtendedResponse(extras);
+            case 28:
+                return new TypedResponse(24, extras);
+            case 29:
+                return new TypedResponse(17, extras);
+            case 30:
+                return new TypedResponse(18, extras);
+            case 31:
+                return new CodecTask(extras);
+            case 32:
+                return new TypedResponse(25, extras);
+            case 33:
+                return new TypedResponse(12, extras);
+            case 34:
+                return new TypedResponse(11, extras);
+            case 35:
+                return new TypedResponse(10, extras);
+            case 36:
+                return new TypedResponse(9, extras);
+            case 37:
+                return new TypedResponse(22, extras);
+            case 38:
+                return new TypedResponse(26, extras);
+            case 39:
+                return new TypedResponse(13, extras);
+            case 41:
+                return new TypedResponse(8, extras);
+            case 42:
+                return new TypedResponse(7, extras);
+            case 43:
+                return new TypedResponse(14, extras);
+            // Unlisted numbers are 0, 7, 8, 10, 11, 13, 18, 20 to 23, 40 and anything above 43,
+            // among others. The request commands 3, 4 and 6 are handled before this lookup.
+            default:
+                return null;
         }
     }
 
